The tests only check that a wrong verification code is refused. They never check that the user can then correct it. After a mistyped code, typing the code already received should still complete registration without asking for a new one. That recovery path is what real users hit most.

Today submit fills the phone and both password fields and presses the send-code button. It waits for that button to turn disabled, then reads the phone's code from AccountApi.instance.codes. It types either that code or a one-character variant and waits for either the activity to finish or the "验证码错误" toast. The code is a local variable and is thrown away when submit returns. So a test that has just seen a refusal has no way to type the right code next. theServerRefusesAWrongCode stops at the refusal, and nothing pins down that a failed attempt leaves the registration usable.

The simplest way to open this up is for submit to return the code it read. Existing callers ignore the return value, so they behave exactly as before. I considered a new helper that only types a code and clicks. But the first call still has to request the code and know its value, so returning it from submit is the smaller step. Calling submit a second time would not work here, because it presses the send-code button again. That button is probably still disabled by the countdown, so the await on it would say nothing new.

The new test registers 13800000009 with the wrong code and asserts that no user exists yet. It then sets et_yzm to the returned code, clicks btn_Register again, and waits for isFinishing. Say the server recorded "123456" for that phone. The first attempt types "223456" and gets the error toast with no user stored. The second attempt types "123456". It must show "注册成功，请登录", and userByPhone("13800000009").password must be "first1".

This also pins down a server-side expectation: a wrong guess must not throw away the code already issued. If the backend deleted the code on failure, the second click would fail. The test would then time out in await instead of passing quietly. I use a fresh phone number so this test cannot interfere with the two existing ones. I also update the javadoc on submit so it mentions the returned code.

@@ -34,8 +34,8 @@
         TestBackend.get();
     }
 
-    /** Fills phone and password twice, gets the code, enters it (or a wrong one) and submits with the given button */
-    private void submit(Activity activity, String phone, String password, int button, boolean rightCode) {
+    /** Fills phone and password twice, gets the code, enters it (or a wrong one) and submits with the given button; returns the right code */
+    private String submit(Activity activity, String phone, String password, int button, boolean rightCode) {
         ((EditText) activity.findViewById(R.id.et_yhm)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pass)).setText(password);
         ((EditText) activity.findViewById(R.id.et_pass2)).setText(password);
@@ -49,6 +49,7 @@
         // Success waits for the activity to finish; failure waits until the latest toast is the
         // server's error text.
         TestBackend.await(() -> rightCode ? activity.isFinishing() : "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
     }
 
     @Test
@@ -81,4 +82,17 @@
         assertFalse(forget.isFinishing());
         assertEquals("first1", TestBackend.get().userByPhone("13800000006").password);
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutANewRequest() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = submit(register, "13800000009", "first1", R.id.btn_Register, false);
+        assertNull(TestBackend.get().userByPhone("13800000009"));
+        // The user retypes the code already received instead of asking for a new one.
+        ((EditText) register.findViewById(R.id.et_yzm)).setText(code);
+        register.findViewById(R.id.btn_Register).performClick();
+        TestBackend.await(() -> register.isFinishing());
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("first1", TestBackend.get().userByPhone("13800000009").password);
+    }
 }
